The access point mode snapshot keeps the ids of the access points under the mode, but it offers no way to read them. It also cannot answer whether a given access point is covered, and it can only drop all of them at once. Code that handles one door at a time has to rebuild or bypass the object. I want callers to be able to read the ids without being able to change them, ask about a single access point, and remove one access point from the mode. Everything the object does today must keep working as it does now.

The class holds four things: an id (passed to the base class), a schedule id, a mode type and a set of moded access point ids. The schedule id and the mode type have getters, and callers rely on them heavily when they build time zone commands. The set of access point ids is different. No member of the class hands it out. The only operation on it is removeAuthorizedAccessPointIds, which clears the whole set in place, and otherwise the set only takes part in equals and hashCode. A caller who wants to know which doors a mode applies to cannot find out from the object itself.

That is an odd gap for an object whose header comment describes it as a snapshot that includes "the ids of the access points under that mode". Handlers that work door by door have to keep the ids somewhere else. The alternative is to build a new instance through the four-argument constructor with a hand-maintained set. The coarse removeAuthorizedAccessPointIds suggests that pruning access points from a mode is already a real need, and today it can only be done for all of them at once.

I want to add three read operations and one narrow write operation. The first read operation returns the ids. The second tells whether a given access point id is under the mode. The third tells whether the mode covers any access point at all. The write operation removes a single id and reports whether anything was removed.

The getter must not expose the live set. The four-argument constructor stores the caller's set by reference, and its comment already warns that clearing the DTO also empties the caller's set. Handing out a mutable reference would widen that sharing to anyone who reads the object. So getModedAccessPointIds returns Collections.unmodifiableSet over the field. That needs a new import of java.util.Collections. It is a view, not a copy, so it follows later removals made through the DTO. That matches how the class already treats the set as shared state. I prefer the view to a fresh HashSet copy because the copy would silently go stale after removeAuthorizedAccessPointId and would allocate on every call.

The id-only constructor leaves modedAccessPointIds null. For that case the getter returns Collections.emptySet() rather than null, so callers can iterate without a null check. This does blur one distinction. equals still treats a null set and an empty set as different values, and I leave equals and hashCode alone. The getter's comment says this plainly, and I also update the comment on the id-only constructor, because "the other fields stay null" now has a visible consequence for the new queries.

isModedAccessPoint returns false for a null argument or a null set, and otherwise delegates to contains. The null-argument guard matters because the set is whatever the caller passed in. A HashSet accepts a null lookup, but other Set implementations may throw on contains(null), and a yes/no question should not throw for either input. hasModedAccessPoints is true only when the set is non-null and non-empty. For example, an instance built with the id-only constructor gives getModedAccessPointIds() an empty set, isModedAccessPoint("door-1") false and hasModedAccessPoints() false. Today the same instance answers none of these questions.

removeAuthorizedAccessPointId follows removeAuthorizedAccessPointIds: it changes the set in place instead of replacing it. Keeping the same semantics means the by-reference behaviour documented on the four-argument constructor stays true for both removal methods, and I extend that comment to name the single removal too. It returns false when the id or the set is null, and otherwise returns the result of Set.remove. Take a mode built from a mutable set holding "door-1" and "door-2". Removing "door-1" returns true and leaves a set with only "door-2", and the caller's original set shows the same. isModedAccessPoint("door-1") then becomes false and hasModedAccessPoints() stays true. Removing "door-1" a second time returns false and changes nothing.

One edge case comes from callers that pass immutable sets, such as Collections.singleton(doorId). Clearing such a set through removeAuthorizedAccessPointIds already throws UnsupportedOperationException. The new single removal behaves the same way when the id is present, because a singleton set's remove goes through its iterator. When the id is absent it simply returns false. I do not guard against this. Quietly swapping in a copied set would break the documented sharing with the caller's set, and it would also make the two removal methods disagree.

A second edge case is mutation while the DTO sits in a hash-based collection. The removed access point modes in the delta are kept in a HashSet of these DTOs, and hashCode covers modedAccessPointIds. Any removal therefore changes the hash of an element that may already be stored. This hazard exists today with removeAuthorizedAccessPointIds, and the removal comment already says that emptying the set changes equals and hashCode. I fold the new method into that comment so the warning covers both.

The header comment of the class should list the new capabilities: the ids can be read and queried, and single access points can be removed. equals, hashCode, the constructors' behaviour and the existing getters stay exactly as they are. Every existing call site, including the four-argument constructions in the test and the stub host, compiles and behaves the same.

A test should check four things. First, the getter rejects mutation with UnsupportedOperationException and reflects a later single removal. Second, the getter returns an empty set for an id-only instance. Third, isModedAccessPoint handles null arguments and missing ids. Fourth, removeAuthorizedAccessPointId returns true once and then false, and it also empties the caller's original set when that set is mutable. It would also be worth checking that an instance built from a mode with no doors reports hasModedAccessPoints as false.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of an AccessPointMode: its id, schedule id, mode type and the ids of the access points
- * under that mode. Equality and hashing use the last three values but not the id.
+ * under that mode. Equality and hashing use the last three values but not the id. The access point
+ * ids can be read through a read-only view and queried one by one, and single access points can be
+ * dropped from the mode.
  */
 package com.assaabloy.shared.dsr.model.dto;
 
 import com.assaabloy.shared.dsr.model.internal.accesspointmode.AccessPointMode;
 import com.assaabloy.shared.dsr.model.internal.accesspointmode.AccessPointModeType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
 
     /**
      * The given set is stored by reference, so removeAuthorizedAccessPointIds will also empty the
-     * caller's set.
+     * caller's set, and removeAuthorizedAccessPointId will also remove the id from it.
      */
     public AccessPointModeDto(String id, String scheduleId, Set<String> modedAccessPointIds, AccessPointModeType accessPointModeType) {
         super(id);
@@ -42,7 +45,7 @@
 
     /**
      * Only the id is set; the other fields stay null, and equals and hashCode treat null as an
-     * ordinary value.
+     * ordinary value. The access point queries then report no access points.
      */
     public AccessPointModeDto(String accessPointModeId) {
         super(accessPointModeId);
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Read-only view of the ids of the access points under this mode; later removals through this
+     * DTO show up in the view. Returns an empty set when no ids were given, even though equals and
+     * hashCode still tell a null set and an empty set apart.
+     */
+    public Set<String> getModedAccessPointIds() {
+        if (modedAccessPointIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(modedAccessPointIds);
+    }
+
+    /**
+     * True when the given access point id is under this mode; false for a null id or when no ids
+     * were given.
+     */
+    public boolean isModedAccessPoint(String accessPointId) {
+        return accessPointId != null && modedAccessPointIds != null && modedAccessPointIds.contains(accessPointId);
+    }
+
+    /**
+     * True when at least one access point is under this mode.
+     */
+    public boolean hasModedAccessPoints() {
+        return modedAccessPointIds != null && !modedAccessPointIds.isEmpty();
+    }
+
+    /**
      * Empties the set in place rather than setting it to null, which changes the results of equals
      * and hashCode.
      */
@@ -64,6 +94,18 @@
         if (modedAccessPointIds != null) {
             modedAccessPointIds.clear();
         }
+    }
+
+    /**
+     * Removes a single access point id from the set in place, like removeAuthorizedAccessPointIds
+     * does for all of them, so it also changes the results of equals and hashCode. Returns true
+     * when the id was present and has been removed; false for a null id or when no ids were given.
+     */
+    public boolean removeAuthorizedAccessPointId(String accessPointId) {
+        if (accessPointId == null || modedAccessPointIds == null) {
+            return false;
+        }
+        return modedAccessPointIds.remove(accessPointId);
     }
 
     /**
